The category list tests check a server failure only on a list that never loaded: the 500 case opens a broken category and waits for the toast. Nothing covers the list failing after rows are already on screen, when a later page or a pull to refresh gets a 500. Whether the shown rows survive such a failure, and whether loading works again once the server recovers, goes unchecked. So does scrolling to the end of the last page, which should fetch nothing more. The list's handling of real-world failures should be pinned down alongside the happy path.

The category list screen is exercised by two tests today. The first opens category 1001, waits for the 20 docs of page 1, selects the last position before the footers so page 2 is appended (one doc, 21 in all), pulls to refresh back to 20, then goes through subscribing, liking and opening the pager. The second opens an unknown id and expects the empty view. It then builds a category, 7001, whose docs have no dates, so the stub server answers 500, and waits for the toast "获取列表失败，请稍候再试".

The weakness is where that 500 happens. In the second test it hits the very first request, when the list holds nothing. The more damaging cases come later. A user who has scrolled through page 1 and reaches the end fires a page 2 request; a user who pulls to refresh fires a page 1 request that is meant to replace the list. If either answers 500, the screen could empty the adapter, append nothing and get stuck, or leave the pull-to-refresh header spinning so the next pull does nothing. None of that is checked. The first test also never asks what happens when the end of the list is reached again after the last page has arrived. A list that keeps paging there would append the last doc again or call the server in a loop.

I want one new test that covers these after-load paths for a category that really has data, 1001. It opens the screen as the others do and waits for 20 rows. It records the topics in order; the order doesn't need to be spelled out, because this test does not set doc 1120's sort type the way the first test does. It then breaks the category on the server by adding two undated docs to 1001. The existing comment states the server cannot order such docs and answers 500, so from that moment every list request for the category fails.

With the category broken, the test scrolls to the end. It waits for the list-failure toast, lets 500 ms pass so any late adapter change would have landed, and asserts the topics are exactly the recorded 20. Then it goes back to the top, pulls, waits for the toast again and asserts the same 20 topics. It also asserts that the empty view is not visible, since a list holding rows must not show the "nothing here" state. ShadowToast is reset before each step, so the toast seen belongs to that step and not to the one before.

Then the server is mended by removing the undated docs. The same gestures must work again. A pull now succeeds: the test waits for the pull-to-refresh to deliver, with the row count back at 20 and the first topic equal to the recorded one. Scrolling to the end appends page 2, giving 21 rows, with "外交部就国际热点问题答记者问" at index 20, the doc the first test already expects there. The refresh must come first. If the failed page 2 had wrongly moved a page counter forward, the test would see no 21st doc, or a wrong one.

Last, the test scrolls to the end once more, waits 500 ms and asserts the count is still 21 and the last topic unchanged. That pins down that the end of the last page loads nothing further. A finally block removes the undated docs whatever happens, so later tests see 1001 as before. Calling removeAll a second time after the mend is harmless.

As an example of values, take the failed page 2 step. Under the present lines the only failure ever seen is on an empty list, so no assertion cares what an adapter of 20 looks like afterwards. Under the new test, after the 500 the topics are compared with the list captured before. Dropping even one row fails, and so does appending a duplicate. In the mended case, 20 becomes 21 with the known topic last; scrolling to the end again keeps 21.

Two small helpers keep this readable rather than copied. "Select the last position before the footers" already appears in the first test as l.setSelection(l.getAdapter().getCount() - 1 - l.getFooterViewsCount()). The new test needs it three times, so it becomes a package-visible static helper next to pull, and the first test calls it too. Its comment shrinks to say that scrolling to the end loads page 2 and adds one doc. Building the undated docs is the second helper. The not-found test builds two such docs inline in a loop for category 7001; the new test needs the same for 1001 with other ids. The helper takes the server, the category id and the first doc id. It adds two docs with only id, category and topic "坏稿件", puts them into server.state.docs and returns them so the caller can remove them. The not-found test then calls it with 7001 and 7101, which gives exactly the docs 7101 and 7102 it made before, and its finally still removes them and the category.

I considered putting the new steps into the long first test instead, but it is already a chain of six scenarios, and the subscription part depends on cached state. A failure in the middle would hide which step broke. A separate test that opens its own screen, breaks and mends the server and restores it in finally fits the file's existing pattern of restoring server state for later tests. I also considered making the server fail by some switch on the stub. Nothing in the file shows such a switch exists, while undated docs are a proven way to get a 500 from it, so I reuse that.

While touching the not-found test I also sharpen its 500 case. After the toast, the broken category's list must hold no docs. The undated docs must not show up as rows just because the answer failed. This is one more assertion on the same screen before it is destroyed; nothing existing is loosened.

Edge cases I watch. Waiting only for the toast does not prove the adapter has settled, so each failure step passes 500 ms before comparing topics, as the first test does after the second like. The empty-view check uses assertNotEquals against View.VISIBLE, so GONE and INVISIBLE both pass; that needs a new static import of assertNotEquals from org.junit.Assert. The toast after the failed refresh could be the one left from the failed page, which is why the toast is reset first. The pull needs the list at its head, so setSelection(0) and a 500 ms pass come before it, the same as the first test's refresh.

The file's header and the class comment describe two tests and list what each covers. With a third test and two new helpers, that description becomes incomplete. The header now names the failing-after-load test, the scroll-to-end and undated-doc helpers, and the finally-based restore. The class comment mentions failures while rows are shown.

Names others may use stay as they are: IMEI, open, list, topics, row and pull keep their signatures. The new helpers are package-visible statics like the rest, so sibling tests can reuse them. No server state is left changed after the new test, and no existing assertion is weakened; the first test's paging step just calls the helper in place of the same expression.

@@ -1,14 +1,18 @@
 /*
  * Runs the category list screen end to end against the stub server: ActionbarActivity hosting
  * DocListFragment for one GroupedCategory. One test covers paging, pull to refresh, subscribing
- * from the action bar, liking a row and opening the detail pager. The other covers the not-found
- * and server-error paths. Package-visible static helpers open the screen and read the adapter and
- * visible rows. Server state changed for a test is set back in finally blocks so later tests see
- * the same data.
+ * from the action bar, liking a row and opening the detail pager. Another covers the not-found
+ * and server-error paths on a list that never loaded. A third makes the server fail after rows are
+ * shown, for the next page and for a refresh, checks the rows survive and loading works again once
+ * the server recovers, and that the end of the last page loads nothing more. Package-visible
+ * static helpers open the screen, read the adapter and visible rows, scroll to the end and add
+ * undated docs that make the server answer 500. Server state changed for a test is set back in
+ * finally blocks so later tests see the same data.
  */
 package com.torrelix.xhsjphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +46,10 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** The list of one category, opened as a home grid tile opens it; and its error paths. */
+/**
+ * The list of one category, opened as a home grid tile opens it; its error paths; and failures
+ * while rows are already shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListTest {
 
@@ -104,6 +111,29 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
 	}
 
+	/** selects the last position before the footers, which scrolls the list to its end */
+	static void toEnd(ListView lv) {
+		lv.setSelection(lv.getAdapter().getCount() - 1 - lv.getFooterViewsCount());
+	}
+
+	/**
+	 * Adds two docs to the category with only an id, the category and a topic. The server cannot
+	 * order docs without dates, so every list request for the category answers 500 until the
+	 * caller removes the returned docs from the server again.
+	 */
+	static List<State.Doc> undated(StubServer server, long categoryId, long firstId) {
+		List<State.Doc> bad = new ArrayList<>();
+		for (long id = firstId; id < firstId + 2; id++) {
+			State.Doc d = new State.Doc();
+			d.docId = id;
+			d.groupedCategoryId = categoryId;
+			d.topic = "坏稿件";
+			bad.add(d);
+		}
+		server.state.docs.addAll(bad);
+		return bad;
+	}
+
 	@Test
 	public void categoryListPagesRefreshesSubscribesLikesAndOpens() throws Exception {
 		StubServer server = Host.start();
@@ -126,9 +156,8 @@
 		assertEquals("国家统计局发布月度经济数据", topics(l).get(0));
 		assertEquals("国务院常务会议部署稳就业举措", topics(l).get(1));
 		assertEquals("文旅部促进假日旅游市场", topics(l).get(19));
-		// Selecting the last position before the footers scrolls to the end, which loads page 2;
-		// here that adds one doc, making 21.
-		l.setSelection(l.getAdapter().getCount() - 1 - l.getFooterViewsCount());
+		// Scrolling to the end loads page 2; here that adds one doc, making 21.
+		toEnd(l);
 		Host.pass(100);
 		Host.waitFor(() -> topics(l).size() == 21);
 		assertEquals("外交部就国际热点问题答记者问", topics(l).get(20));
@@ -212,25 +241,72 @@
 		cat.id = 7001L;
 		cat.name = "坏栏目";
 		server.state.categories.add(cat);
-		List<State.Doc> bad = new ArrayList<>();
 		// Docs 7101 and 7102 get only an id, a category and a topic; the finally removes them and
 		// the category again.
-		for (long id = 7101; id < 7103; id++) {
-			State.Doc d = new State.Doc();
-			d.docId = id;
-			d.groupedCategoryId = 7001L;
-			d.topic = "坏稿件";
-			bad.add(d);
-		}
-		server.state.docs.addAll(bad);
+		List<State.Doc> bad = undated(server, 7001L, 7101L);
 		try {
 			ActivityController<ActionbarActivity> e = open(7001L, "坏栏目");
 			// Unlike the not-found case, this failure ends in the list-failure toast.
 			Host.waitFor(() -> "获取列表失败，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
+			// The failed answer puts no docs into the list.
+			assertEquals(0, topics(list(e.get())).size());
 			e.destroy();
 		} finally {
 			server.state.docs.removeAll(bad);
 			server.state.categories.remove(cat);
 		}
 	}
+
+	@Test
+	public void failuresAfterLoadingKeepTheRowsAndLoadingRecovers() throws Exception {
+		StubServer server = Host.start();
+		ActivityController<ActionbarActivity> c = open(1001L, "时政");
+		Activity b = c.get();
+		ListView l = list(b);
+		Host.waitFor(() -> topics(l).size() == 20);
+		List<String> first = topics(l);
+		// From here the category cannot be ordered, so every list request for it answers 500.
+		List<State.Doc> bad = undated(server, 1001L, 7201L);
+		try {
+			// a failing page 2 leaves page 1 as it was and says so
+			ShadowToast.reset();
+			toEnd(l);
+			Host.pass(100);
+			Host.waitFor(() -> "获取列表失败，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
+			Host.pass(500);
+			assertEquals(first, topics(l));
+
+			// a failing refresh keeps the rows too, rather than emptying the list
+			ShadowToast.reset();
+			l.setSelection(0);
+			Host.pass(500);
+			pull(b.findViewById(R.id.list));
+			Host.waitFor(() -> "获取列表失败，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
+			Host.pass(500);
+			assertEquals(first, topics(l));
+			assertNotEquals(View.VISIBLE, b.findViewById(R.id.empty_view).getVisibility());
+
+			// once the server answers again, a pull refreshes and the end loads page 2
+			server.state.docs.removeAll(bad);
+			l.setSelection(0);
+			Host.pass(500);
+			pull(b.findViewById(R.id.list));
+			Host.pass(500);
+			Host.waitFor(() -> topics(l).size() == 20);
+			assertEquals(first.get(0), topics(l).get(0));
+			toEnd(l);
+			Host.pass(100);
+			Host.waitFor(() -> topics(l).size() == 21);
+			assertEquals("外交部就国际热点问题答记者问", topics(l).get(20));
+
+			// the end of the last page loads nothing more
+			toEnd(l);
+			Host.pass(500);
+			assertEquals(21, topics(l).size());
+			assertEquals("外交部就国际热点问题答记者问", topics(l).get(20));
+			c.destroy();
+		} finally {
+			server.state.docs.removeAll(bad);
+		}
+	}
 }
